The list tests cover only the happy paths. Nothing checks that a second tap in selection mode takes an item back out of the selection, or that deleting only part of a selection keeps the rest and the list. On the screenshots side, cancelling, tapping in selection mode, the empty view and filtering out non-image files are never exercised. The comment on the saved-files test says a saved video goes to the top, but nothing asserts it. The wanted outcome is tests for these paths, and a cancel check that also makes sure the dialog closes.

The test class drives the recordings and screenshots lists through MainActivity and reads back the static stores, the adapters' selection flags and MainActivity.deleteLayout. Today there are four cases. The first opens the recordings list and a viewer. The second long-presses, taps, cancels once and then deletes everything. The third deletes one screenshot and opens the other. The fourth feeds the saved-file listeners. Each of them walks one straight path, and several behaviours the lists clearly have go unchecked.

The first gap is partial deletion. The only recordings delete test selects both files, so it cannot tell "delete the selection" apart from "delete every file in the folder" or "clear the list". It also never taps an already selected item. The adapter keeps a selection, so a second tap should probably remove the item from it, and that deselect path is never exercised. I want a case that long-presses item 0, taps item 1, taps item 1 again and then confirms. With ScreenRecorder_1.mp4 and ScreenRecorder_2.mp4 in the folder, the descending order makes item 0 ScreenRecorder_2.mp4. The selection should grow to 2 and drop back to 1. After confirming, ScreenRecorder_2.mp4 should be gone, ScreenRecorder_1.mp4 should still exist and be the only entry in VideoSelectionStore.videos, selection mode should be off, and the delete bar should be hidden. Because a file is left, the empty view should stay GONE. That differs from the existing test, which expects VISIBLE after everything is deleted.

The second gap is the cancel path. The existing recordings test presses delete, clicks dialaog_cancel on the latest dialog and checks only that the first file still exists. It does not check that the dialog closed or that the list is intact. I want a small helper beside confirmDelete that mirrors it. It presses the bar's delete button, clicks the cancel button on ShadowDialog.getLatestDialog(), idles the main looper and asserts the dialog is no longer showing. The existing test then calls the helper and goes on to assert that both files exist and that the list still has 2 entries.

The cancel in that test can also pin down something that already follows from the test itself: the selection survives a cancel. The confirmDelete that comes after it removes both files without reselecting anything. So asserting that selectedVideos still holds 2 right after the cancel describes behaviour the test already depends on, and stating it makes the dependency explicit. The helper's comment says the same thing.

The third gap is the screenshots list. The only screenshot test goes straight from a long press to confirmDelete. Nothing checks that a long press turns on ScreenshotAdapter.selectionMode or shows the delete bar, that a tap in selection mode selects instead of opening ImageActivity, or that cancel keeps the files. I want a case mirroring the recordings one with Screenshot_1.png and Screenshot_2.png. It long-presses item 0, taps item 1 and expects selectedImages to hold 2. It also expects no started activity, since the tap must not have opened the viewer. The check on the started activity needs assertNull, so the static import grows by one. After cancelDelete, both files and both list entries remain and the selection still holds 2. After confirmDelete, both files are gone, the list and selection are empty, selection mode is off, the bar is GONE and ImageSelectionStore.emptyView is VISIBLE.

For the "no viewer opened" check I rely on getNextStartedActivity returning null when nothing was started. The existing screenshot test reads the next started activity after a tap and gets ImageActivity, not something queued by opening MainActivity. So opening the activity probably starts nothing else, and null is the right expectation after a tap in selection mode.

The fourth gap is the comment on savedFilesJoinTheirLists. It says a saved video goes to the top of the list, but that test starts from an empty folder, where top and bottom are the same position. To pin this down I put ScreenRecorder_5.mp4 in the folder, open the list and then report ScreenRecorder_1.mp4 through RecordingState.savedListener. Under descending name order, a fresh read of the folder would list ScreenRecorder_5.mp4 first and ScreenRecorder_1.mp4 second. The comment's promise means ScreenRecorder_1.mp4 at index 0 and ScreenRecorder_5.mp4 at index 1. The test asserts the second order, so it separates inserting at the top from rereading and sorting.

The fifth gap is the screenshots empty view and extension filtering. The recordings test shows that notes.txt is filtered out of the recordings folder. Nothing shows the same for screenshots, and the screenshots empty view is never read. A new case writes only notes.txt into the ShotPrefs folder and opens with the Screenshots extra of 103, as the existing screenshot test does. It expects no images and a VISIBLE empty view. It then reports a real PNG through app.common.AppData.screenshotListener and expects one entry and a GONE empty view. That the screenshot list filters by extension the same way is probably true given the recordings behaviour, and the test states it.

I keep the new cases as separate test methods rather than folding them into the existing ones. Each existing method already has a clear story, and clearSelection resets the statics between methods, so independent cases do not leak selection state into each other. Making the recordings delete test longer would make its failures harder to read.

I also leave confirmDelete unchanged and do not generalise it into one method that takes the button id. The two helpers differ in intent. One must leave everything in place and the other must trigger the deletion, and two short named helpers read better at the call sites. The name confirmDelete is probably not used elsewhere, but I still change nothing about it.

Several things that would be easy to assert are left out because nothing here shows them. I do not claim that the delete bar starts hidden when the activity opens. I do not claim that ImageActivity receives a position extra, since only the images extra is read today. I do not claim that deselecting the last item ends selection mode. I only check that selectionMode stays on while one item is still selected. Images are checked through size() only, as the existing code does, because the element type of ImageSelectionStore.images is never read here.

One layout edge case matters. item() throws if the holder at a position is not laid out. The new cases only call it on positions that exist right after open or after a confirm that left an item. That matches how the existing screenshot test taps position 0 after a delete. I do not tap rows after the saved-listener insertion, because a fresh layout there is not guaranteed.

Nothing outside this class changes. The static helpers used by the viewer, recording and screenshot tests keep their names and behaviour: file, item and freshFileProviderRoots are untouched. cancelDelete is new and package-visible, next to confirmDelete. The existing assertions all stay. The only change to them is that the recordings cancel check now also verifies the dialog closed, the second file still exists and the list and selection are intact.

Taken together, the class then covers both lists in both directions. That means selecting and deselecting, cancelling and confirming, emptying fully and partly, and files arriving through the listeners in an empty folder, in a non-empty folder and alongside non-media files.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,18 @@
         MainActivity.deleteLayout.findViewById(R.id.delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Presses the delete bar's button and cancels in the dialog it opens. The selection stays, so
+     * a confirmDelete after it still removes the selected files.
+     */
+    static void cancelDelete() {
+        MainActivity.deleteLayout.findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialaog_cancel).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
@@ -130,6 +143,21 @@
         assertTrue(viewer.getStringExtra("videos").contains("ScreenRecorder_1.mp4"));
     }
 
+    /** A video saved while the list is open goes to the top, ahead of files that sort before it. */
+    @Test
+    public void savedVideoGoesToTheTopOfTheList() throws IOException {
+        String folder = new RecordPrefs(context).getLocation();
+        file(folder, "ScreenRecorder_5.mp4");
+        MainActivityTest.open(new Intent());
+        // Sorted by name, ScreenRecorder_1.mp4 would come after ScreenRecorder_5.mp4, so being item
+        // 0 shows the saved file was put at the top rather than the folder being read again.
+        RecordingState.savedListener.onVideoSaved(file(folder, "ScreenRecorder_1.mp4").getPath());
+        assertEquals(2, VideoSelectionStore.videos.size());
+        assertTrue(VideoSelectionStore.videos.get(0).path.endsWith("ScreenRecorder_1.mp4"));
+        assertTrue(VideoSelectionStore.videos.get(1).path.endsWith("ScreenRecorder_5.mp4"));
+        assertEquals(View.GONE, VideoSelectionStore.emptyView.getVisibility());
+    }
+
     @Test
     public void longPressSelectsAndDeleteRemovesAfterConfirming() throws IOException {
         String folder = new RecordPrefs(context).getLocation();
@@ -145,9 +173,12 @@
         assertEquals(2, VideoSelectionStore.selectedVideos.size());
 
         // Cancel keeps everything.
-        MainActivity.deleteLayout.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialaog_cancel).performClick();
+        // Cancel keeps the files, the list and the selection.
+        cancelDelete();
         assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, VideoSelectionStore.videos.size());
+        assertEquals(2, VideoSelectionStore.selectedVideos.size());
 
         // Confirming removes both files, empties the list and the selection, leaves selection
         // mode, hides the delete bar and shows the empty view.
@@ -162,6 +193,34 @@
     }
 
     @Test
+    public void tappingASelectedRecordingDeselectsItSoOnlyTheRestIsDeleted() throws IOException {
+        String folder = new RecordPrefs(context).getLocation();
+        File first = file(folder, "ScreenRecorder_1.mp4");
+        File second = file(folder, "ScreenRecorder_2.mp4");
+        MainActivityTest.open(new Intent());
+
+        // Item 0 is ScreenRecorder_2.mp4 and item 1 is ScreenRecorder_1.mp4.
+        item(VideoSelectionStore.emptyView, 0).performLongClick();
+        item(VideoSelectionStore.emptyView, 1).performClick();
+        assertEquals(2, VideoSelectionStore.selectedVideos.size());
+        // A second tap in selection mode takes item 1 out of the selection again.
+        item(VideoSelectionStore.emptyView, 1).performClick();
+        assertEquals(1, VideoSelectionStore.selectedVideos.size());
+        assertTrue(VideoAdapter.selectionMode);
+
+        confirmDelete();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, VideoSelectionStore.videos.size());
+        assertTrue(VideoSelectionStore.videos.get(0).path.endsWith("ScreenRecorder_1.mp4"));
+        assertTrue(VideoSelectionStore.selectedVideos.isEmpty());
+        assertFalse(VideoAdapter.selectionMode);
+        assertEquals(View.GONE, MainActivity.deleteLayout.getVisibility());
+        // One recording is left, so the empty view stays hidden.
+        assertEquals(View.GONE, VideoSelectionStore.emptyView.getVisibility());
+    }
+
+    @Test
     public void screenshotsListSelectsDeletesAndOpensTheViewer() throws IOException {
         String folder = new ShotPrefs(context).getLocation();
         File kept = file(folder, "Screenshot_1.png");
@@ -185,6 +244,38 @@
         assertTrue(viewer.getStringExtra("images").contains("Screenshot_1.png"));
     }
 
+    @Test
+    public void screenshotsSelectionSurvivesCancelAndDeleteEmptiesTheList() throws IOException {
+        String folder = new ShotPrefs(context).getLocation();
+        File first = file(folder, "Screenshot_1.png");
+        File second = file(folder, "Screenshot_2.png");
+        MainActivity activity = MainActivityTest.open(new Intent().putExtra("Screenshots", 103));
+
+        item(ImageSelectionStore.emptyView, 0).performLongClick();
+        assertTrue(ScreenshotAdapter.selectionMode);
+        assertEquals(View.VISIBLE, MainActivity.deleteLayout.getVisibility());
+        // In selection mode a tap selects too, and does not open the viewer.
+        item(ImageSelectionStore.emptyView, 1).performClick();
+        assertEquals(2, ImageSelectionStore.selectedImages.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancel keeps the files, the list and the selection.
+        cancelDelete();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, ImageSelectionStore.images.size());
+        assertEquals(2, ImageSelectionStore.selectedImages.size());
+
+        confirmDelete();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, ImageSelectionStore.images.size());
+        assertTrue(ImageSelectionStore.selectedImages.isEmpty());
+        assertFalse(ScreenshotAdapter.selectionMode);
+        assertEquals(View.GONE, MainActivity.deleteLayout.getVisibility());
+        assertEquals(View.VISIBLE, ImageSelectionStore.emptyView.getVisibility());
+    }
+
     /**
      * RecordingState.savedListener is set when the recordings list is created, so it exists only
      * after open. A saved video goes to the top of the list and hides the empty view.
@@ -204,4 +295,18 @@
         // Saving the same path twice still leaves one entry.
         assertEquals(1, ImageSelectionStore.images.size());
     }
+
+    /** The screenshots list reads only images, and a saved screenshot hides its empty view. */
+    @Test
+    public void screenshotsListIgnoresOtherFilesAndShowsTheEmptyView() throws IOException {
+        String folder = new ShotPrefs(context).getLocation();
+        file(folder, "notes.txt");
+        MainActivityTest.open(new Intent().putExtra("Screenshots", 103));
+        assertEquals(0, ImageSelectionStore.images.size());
+        assertEquals(View.VISIBLE, ImageSelectionStore.emptyView.getVisibility());
+
+        app.common.AppData.screenshotListener.onScreenshotSaved(file(folder, "Screenshot_1.png").getPath());
+        assertEquals(1, ImageSelectionStore.images.size());
+        assertEquals(View.GONE, ImageSelectionStore.emptyView.getVisibility());
+    }
 }
